A fragment cannot decide how its error pages look. When the check-net helpers route a network failure to the network-error page, the image, titles, hints and button text always fall back to fixed library values, whatever the fragment wants. Calling the network-error and unexpected-error helpers directly means repeating the same custom arguments at each call. A fragment should be able to declare the appearance of both pages once and have it apply wherever those pages are shown, including through the check-net helpers. Explicit arguments still win, and fragments that declare nothing keep today's pages.

The appearance of the two error pages is fixed in the default arguments of three functions. `showNetError` and `showNetErrorWithFlag` default to `R.drawable.lg_widget_core_picture_empty_wifi` and the `lg_widget_status_network_error` text, while `showUnexpectedErrorWithFlag` defaults to `R.drawable.lg_widget_core_picture_fail_default` and the `lg_widget_status_unexpected_error` text. All three use an empty `title1`, null hints and the `lg_widget_status_refresh` button text. A caller who invokes one of these functions directly can pass something else, but only for that one call.

The check-net helpers are worse off. When the throwable is classified as a network exception, `showEmptyAndCheckNet` calls `showNetError` with only `container`, `tag1`, `tagListener1` and `buttonListener`. The image, titles, hints and button text that the caller supplied are dropped there, as the comment above the call says. `showEmptyAndCheckNetWithFlag` does the same and adds only `image` and `status`. Through these helpers there is therefore no way at all to influence what the network page says.

The obvious first idea is to forward the caller's image and texts to the network page as well. That would be wrong, because those arguments describe the empty page. A screen that passes a `title2` of "No trips yet" would then show that sentence while the device is offline, which is misleading. It would also change what existing callers get today. The dropping is reasonable; what is missing is a separate place to say how the network page should look.

The second idea is to append another set of parameters for the network page to both check-net helpers. Their parameter lists are already long, and every call in a fragment would still have to repeat the same values. It would also change the signatures, which matters for anything compiled against them and for any Java caller that has to supply every argument. It would do nothing for the unexpected-error page either.

I prefer to let the fragment itself own the appearance. The class already has this idiom: `autoRetryEnable` is an open property with a getter that a subclass overrides. I add one overridable property for each appearance parameter of the two pages, named after the page and the parameter, for example `netErrorTitle2` or `unexpectedErrorButton`. The default arguments then read those properties instead of naming the resources directly. No signature changes, and the check-net helpers benefit without any change to their calls, because every argument they omit is filled from the defaults.

I considered a single small style class holding all six values, with one property per page. The problem is evaluation. Kotlin evaluates a default argument only when the caller omits it, so today a call that passes both `title2` and `button` never reaches `getString`. A style object would have to resolve both texts as soon as any one field is needed, which adds a `getString` call, and with it the need for an attached fragment, to calls that avoid it at present. Separate properties keep each value independent.

Null also matters here. `title2`, both hints and `button` are nullable, so a caller can already pass null for them, probably to hide that element. If null in an override meant "use the library default", a fragment could not declare a page without a button. With one property per value, an overriding getter that returns null passes null straight through as the default, exactly as an explicit null argument does. `title1` stays a non-null `String`, matching its parameter.

Take a fragment that overrides `netErrorTitle2` to return "You are offline" and calls `showEmptyAndCheckNet(title2 = "No trips yet", throwable = e)`, where `e` is classified as a network exception. With the present defaults, the network page gets the `lg_widget_status_network_error` text, and no declaration in the fragment can change that. With the new defaults, `title2` is omitted in the inner `showNetError` call, so it is read from `netErrorTitle2` and becomes "You are offline". The image is not overridden and is still `lg_widget_core_picture_empty_wifi`. "No trips yet" is used in neither case, which is right.

Now take the same fragment calling `showNetError(title2 = "Map unavailable")`. The explicit argument wins both before and after, because the default expression is not evaluated when the argument is present. A fragment that overrides nothing gets the same drawable, the same two string resources, an empty `title1` and null hints, since each property's base getter returns precisely the value that the parameter names today. The fragments that extend this class, such as `StatusFragment` and `BaseListFragment`, need no change for that reason.

The getters must stay getters. The texts come from `getString`, which needs an attached fragment, so the base properties compute their value on each read instead of storing it. A subclass that writes `override val netErrorTitle2 = getString(...)` would run that call during construction and fail, so the comment above the properties tells subclasses to override with a getter. Reading on each show also means that a fragment can vary the text with its current state.

I make the properties `protected`, because they are declarations for subclasses and not something that a host should query. Public functions may use protected members in their default arguments, since those expressions are compiled as part of this class. The drawable properties carry `@get:DrawableRes`, so lint treats the getter's result as a drawable id, in line with the annotation on the parameters. One point still has to be checked: a subclass somewhere in the program that already declares a member with one of these names would now need `override` or a different name. The names are specific enough that this is unlikely.

I leave the empty-page helpers as they are. Their image and texts can already be passed through every helper that ends at the empty page, including the else branches of the check-net helpers, so the gap described above does not exist for them. I also leave `tag2` out of the network branch as it is today. It is data for the caller and not part of the page's appearance, and forwarding it would be a separate change in behaviour.

Several comments need to follow the code. The two remarks in the check-net helpers say that the network-error defaults apply, which no longer tells a reader where those defaults come from, so they should point to the overridable properties. The descriptions of `showNetError` and `showUnexpectedErrorWithFlag` mention fixed resources as the defaults and need the same correction.

A test should use a small fragment that overrides one text, one hint and the button with null, and should check the values that reach the status page. The cases worth pinning are a direct `showNetError()`, a network exception through each check-net helper, and an explicit argument that beats the override. `showUnexpectedErrorWithFlag()` needs its own case, to prove that the two groups of properties are not crossed. A second fragment without overrides should confirm that all six values for each page equal today's resources and constants.

@@ -77,6 +77,56 @@
     /** 网络重试是否开启，默认关闭 */
     open val autoRetryEnable: Boolean?
         get() = false
+
+    /**---------- Error page appearance ---------- */
+
+    /*
+     * Appearance of the network-error page. A value is read each time the page is shown without the
+     * matching explicit argument, also when showEmptyAndCheckNet or showEmptyAndCheckNetWithFlag
+     * leads there. Override with a getter, because getString needs an attached fragment; a null
+     * value is passed on as null and does not fall back to the library text.
+     */
+    @get:DrawableRes
+    protected open val netErrorImageIdRes: Int
+        get() = R.drawable.lg_widget_core_picture_empty_wifi
+
+    protected open val netErrorTitle1: String
+        get() = ""
+
+    protected open val netErrorTitle2: String?
+        get() = getString(R.string.lg_widget_status_network_error)
+
+    protected open val netErrorHint1: String?
+        get() = null
+
+    protected open val netErrorHint2: String?
+        get() = null
+
+    protected open val netErrorButton: String?
+        get() = getString(R.string.lg_widget_status_refresh)
+
+    /*
+     * Appearance of the unexpected-error page, read and overridden in the same way as the
+     * network-error values above.
+     */
+    @get:DrawableRes
+    protected open val unexpectedErrorImageIdRes: Int
+        get() = R.drawable.lg_widget_core_picture_fail_default
+
+    protected open val unexpectedErrorTitle1: String
+        get() = ""
+
+    protected open val unexpectedErrorTitle2: String?
+        get() = getString(R.string.lg_widget_status_unexpected_error)
+
+    protected open val unexpectedErrorHint1: String?
+        get() = null
+
+    protected open val unexpectedErrorHint2: String?
+        get() = null
+
+    protected open val unexpectedErrorButton: String?
+        get() = getString(R.string.lg_widget_status_refresh)
 
     /**---------- Public  API ---------- */
 
@@ -194,9 +244,9 @@
         // A null throwable, or one that DeviceUtils does not classify as a network exception,
         // falls through to the empty page.
         if (throwable != null && DeviceUtils.instance.isNetworkException(throwable)) {
-            // Only container, tag1, tagListener1 and buttonListener are passed, so a custom image,
-            // titles, hints, button text or tag2 from the caller are dropped and the network-error
-            // defaults apply.
+            // Only container, tag1, tagListener1 and buttonListener are passed. The caller's image,
+            // titles, hints, button text and tag2 belong to the empty page and are dropped; the
+            // look of the network page comes from the overridable netError properties.
             showNetError(
                 container = container,
                 tag1 = tag1,
@@ -240,8 +290,8 @@
     ) {
         if (throwable != null && DeviceUtils.instance.isNetworkException(throwable)) {
             // As in showEmptyAndCheckNet, only a few arguments are carried over, here with image
-            // and status added; titles, hints, button text and imageIdRes use the network-error
-            // defaults.
+            // and status added; titles, hints, button text and imageIdRes come from the overridable
+            // netError properties.
             showNetErrorWithFlag(
                 container = container,
                 tag1 = tag1,
@@ -302,19 +352,19 @@
 
 
     /**
-     * Same shape as showEmpty; only the default image and title2 differ, pointing to network-error
-     * resources.
+     * Same shape as showEmpty, but the image, titles, hints and button text default to the
+     * netError properties, which a subclass can override.
      */
     fun showNetError(
         container: ViewGroup? = null,
-        @DrawableRes imageIdRes: Int = R.drawable.lg_widget_core_picture_empty_wifi,
-        title1: String = "",
-        title2: String? = getString(R.string.lg_widget_status_network_error),
-        hint1: String? = null,
-        hint2: String? = null,
-        tag1: Any? = null,
-        tagListener1: View.OnClickListener? = null,
-        button: String? = getString(R.string.lg_widget_status_refresh),
+        @DrawableRes imageIdRes: Int = netErrorImageIdRes,
+        title1: String = netErrorTitle1,
+        title2: String? = netErrorTitle2,
+        hint1: String? = netErrorHint1,
+        hint2: String? = netErrorHint2,
+        tag1: Any? = null,
+        tagListener1: View.OnClickListener? = null,
+        button: String? = netErrorButton,
         tag2: Any? = null,
         buttonListener: View.OnClickListener? = null
     ) = statusHelper.show(
@@ -337,15 +387,15 @@
      */
     fun showNetErrorWithFlag(
         container: ViewGroup? = null,
-        @DrawableRes imageIdRes: Int = R.drawable.lg_widget_core_picture_empty_wifi,
-        title1: String = "",
-        title2: String? = getString(R.string.lg_widget_status_network_error),
-        hint1: String? = null,
-        hint2: String? = null,
+        @DrawableRes imageIdRes: Int = netErrorImageIdRes,
+        title1: String = netErrorTitle1,
+        title2: String? = netErrorTitle2,
+        hint1: String? = netErrorHint1,
+        hint2: String? = netErrorHint2,
         tag1: Any? = null,
         tagListener1: View.OnClickListener? = null,
         image: Boolean = true,
-        button: String? = getString(R.string.lg_widget_status_refresh),
+        button: String? = netErrorButton,
         tag2: Any? = null,
         buttonListener: View.OnClickListener? = null,
         status: Boolean = true,
@@ -382,20 +432,20 @@
     }
 
     /**
-     * Same parameter set as showNetErrorWithFlag, with the fail image and the unexpected-error
-     * text as defaults.
+     * Same parameter set as showNetErrorWithFlag, with the image, titles, hints and button text
+     * defaulting to the unexpectedError properties, which a subclass can override.
      */
     fun showUnexpectedErrorWithFlag(
         container: ViewGroup? = null,
-        @DrawableRes imageIdRes: Int = R.drawable.lg_widget_core_picture_fail_default,
-        title1: String = "",
-        title2: String? = getString(R.string.lg_widget_status_unexpected_error),
-        hint1: String? = null,
-        hint2: String? = null,
+        @DrawableRes imageIdRes: Int = unexpectedErrorImageIdRes,
+        title1: String = unexpectedErrorTitle1,
+        title2: String? = unexpectedErrorTitle2,
+        hint1: String? = unexpectedErrorHint1,
+        hint2: String? = unexpectedErrorHint2,
         tag1: Any? = null,
         tagListener1: View.OnClickListener? = null,
         image: Boolean = true,
-        button: String? = getString(R.string.lg_widget_status_refresh),
+        button: String? = unexpectedErrorButton,
         tag2: Any? = null,
         buttonListener: View.OnClickListener? = null,
         status: Boolean = true,
